Resuming a partial download assumes that the server honours the Range request. If the server ignores it and sends the whole file with a plain 200, the full body is appended after the bytes already stored, and a corrupt file is handed to the database import. If the stored file no longer matches the remote one, a 416 answer surfaces as a generic network error, and every retry fails the same way.

Resume should happen only when the server confirms that the body continues exactly where the local file ends. In every other case the file should be downloaded again from the beginning.

Today downloadFile looks at the output file. If it already has bytes, it sends a Range header of the form bytes=N- and then reads whatever comes back. It opens the FileOutputStream in append mode no matter what, and it computes max as the stored size plus getContentLength. Nothing in that path checks what kind of answer arrived. The code never looks at the status code or at the Content-Range header. It simply trusts that the body starts at byte N.

That trust is misplaced for several ordinary situations. A server or proxy that does not support ranges answers 200 with the complete file. A static file served from a non-HTTP URL ignores the header entirely. In both cases the whole body goes after the partial data.

Take a 4096-byte stale partial file and a 10096-byte remote file that ignores ranges. The loop appends 10096 bytes, so the file ends up 14192 bytes long. max becomes 4096 + 10096 = 14192, so the final RUNNING update even looks consistent. Then importDB is called on garbage.

The opposite failure is a partial file that is now as long as the remote file or longer, for instance because the remote file changed. The server answers 416. On an HttpURLConnection, getInputStream throws for that code, so the user sees the 网络错误 message. The partial file stays on disk, so the next attempt sends the same Range and fails identically. Nothing ever clears it.

The fix I want is narrow. Keep the partial data only when an HTTP server answers 206 Partial Content with a Content-Range whose first byte equals the stored size. For the example above that header reads bytes 4096-10095/10096. Any other answer means the body does not continue the stored bytes. In that case I drop that connection, reset size to 0 and open a fresh request without a Range header. The output stream is then opened with append set to size > 0. After a confirmed resume that is true, exactly as today. After a restart it is false, so the stale partial file is truncated rather than extended.

To keep downloadFile readable, I move the connection setup into a small static helper that takes the URL string and an offset. It creates the URL, asks for an identity encoding and adds the Range header when the offset is positive. Both the first attempt and the restart go through it, so the two requests cannot drift apart in their headers. The existing comments about Accept-Encoding and the Range example move with that code. A second static helper, isResumedAt, does the 206 and Content-Range check. It returns false for a non-HTTP connection, for any status other than HTTP_PARTIAL, for a missing header, for a header that does not start with "bytes ", and for a start value that is unparsable or different from the offset.

I considered reusing the body of a 200 answer instead of reconnecting, since it already is the whole file. That would save one request in the most common fallback case. It would also need a second branch that treats 200 differently from 416 and from a mismatched 206, and it would depend on the body really being complete. One uniform path is simpler: disconnect, request from zero, read from the start. The discarded response is closed before any of its body is read, so the cost is a handshake plus whatever the socket had buffered. A restart is rare, so that seems acceptable.

I also considered trusting a 206 without checking Content-Range. The header is mandatory for a single-range 206, and checking its start is what actually proves that the bytes line up. A server that answers a different range than asked must not be silently accepted. So a 206 without the header, or with a start other than the stored size, is treated like a refusal and leads to a restart.

Now the examples with the new lines. A 4096-byte partial file against a server that honours ranges gets 206 with bytes 4096-10095/10096. isResumedAt returns true, size stays 4096, and max is 4096 + 6000 = 10096. The file is appended to, so the behaviour is identical to today. The same partial file against a server that answers 200 gets a restart. size becomes 0, the second request carries no Range, max is 0 + 10096, and the file is truncated and rewritten to exactly 10096 bytes before the import. A 416 answer takes the same restart path, so a stale file that used to produce the network error now downloads cleanly.

A few edge cases remain. When there is no partial file, size is 0 and the check is skipped entirely, so a fresh download makes exactly one request as before. The append flag is false then, which makes no difference for a missing or empty file. getResponseCode can throw an IOException. That exception lands in the existing IOException handler, which sets the same error message, as does a failure of the second request. A MalformedURLException now comes out of the helper, but it still propagates into downloadFile and is caught by the earlier catch clause, so the url格式错误 message is unchanged. The static run overloads only reach downloadFile when the target path does not exist. This change therefore matters mostly for maps passed straight to run and for files left behind by a cancelled task. Cancellation still leaves the partial file on disk for a later resume.

Besides the restart logic and the two helpers, only three things change. The class comment has to stop promising an unconditional Range resume. The comments on max and on the writer need to describe both the resumed case and the restarted case. java.net.HttpURLConnection needs an import. No listener signature, action code or message text changes.

A test should pin down three things. A server returning 206 with the matching Content-Range must produce the concatenated file and max equal to the full length. A server that ignores Range and returns 200 must leave the file exactly as long as the remote content, not stored plus remote. A 416 must lead to a complete download instead of an ERROR event. A 206 whose Content-Range starts at a different offset is worth one case of its own, to show that it also triggers a restart.

@@ -1,6 +1,7 @@
 /*
  * Downloads one or more files on a background AsyncTask, resumes partial files with an HTTP Range
- * request, and passes each finished or already-present file to DbManager for import.
+ * request when the server confirms it with 206 Partial Content (and downloads them again from the
+ * start otherwise), and passes each finished or already-present file to DbManager for import.
  * doInBackground calls downloadFile or importDB for each map entry, and both report through
  * publishProgress. onProgressUpdate unpacks the Object[] on the UI thread and forwards it to the
  * DownloadProgressListener. The static run overloads turn URLs into a URL-to-path map and start
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -76,26 +78,29 @@
         int result = FINISH;
         try {
             //打开连接
-            URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            // Asks for an unencoded body, so Content-Length counts the same bytes that are written
-            // to the file.
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            URLConnection conn = openConnection(urlString, size);
             //断点续传
-            if (size > 0) {
-                // For example, a 4096-byte partial file sends Range: bytes=4096-, which asks only
-                // for the remaining bytes.
-                String prop = "bytes=" + size + "-";
-                conn.setRequestProperty("Range", prop);
+            if (size > 0 && !isResumedAt(conn, size)) {
+                // The server ignored or refused the Range request (for example 200 with the whole
+                // body, or 416 when the stored file no longer fits the remote one), so the partial
+                // data cannot be continued. That answer is dropped and the file is fetched again
+                // from the start.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+                size = 0;
+                conn = openConnection(urlString, 0);
             }
             //下载
             InputStream is = conn.getInputStream();
-            // Content-Length then covers only the remaining bytes, so the stored size is added to
-            // it. For example, 4096 stored plus 6000 sent gives max 10096.
+            // After a confirmed resume Content-Length covers only the remaining bytes, so the
+            // stored size is added to it. For example, 4096 stored plus 6000 sent gives max 10096.
+            // After a restart size is 0 and max is the full length.
             long max = size + conn.getContentLength();
 
-            // Opened in append mode so resumed bytes follow the partial data.
-            FileOutputStream writer = new FileOutputStream(outfile, true);
+            // Appends only after a confirmed resume, so resumed bytes follow the partial data.
+            // A restart truncates the stale partial file instead.
+            FileOutputStream writer = new FileOutputStream(outfile, size > 0);
             //-------记录每秒的下载速度-----
             long time = System.currentTimeMillis();
             long nextPush = time + 1000;
@@ -146,6 +151,56 @@
         // Returns the output path, or null after a URL or IO error was published. doInBackground
         // ignores this value.
         return outfile;
+    }
+
+    /**
+     * Opens a connection to urlString that asks for an unencoded body. When offset is positive a
+     * Range header asks only for the bytes from offset on.
+     */
+    private static URLConnection openConnection(String urlString, long offset) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        // Asks for an unencoded body, so Content-Length counts the same bytes that are written
+        // to the file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // For example, a 4096-byte partial file sends Range: bytes=4096-, which asks only
+            // for the remaining bytes.
+            String prop = "bytes=" + offset + "-";
+            conn.setRequestProperty("Range", prop);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns true only when an HTTP server answered 206 Partial Content with a Content-Range
+     * that starts at offset, for example "bytes 4096-10095/10096" for offset 4096. Anything else
+     * means the body does not continue the stored bytes.
+     */
+    private static boolean isResumedAt(URLConnection conn, long offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        range = range.trim();
+        if (!range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void importDB(String filePath) {
